The product of a Kripke model and a Büchi automaton always adds a stuttering self loop when the Kripke side of a product state has no enabled transition. That is the usual convention, but it cannot be turned off. A deadlocked finite run is then always extended into an infinite one that may be accepted, so deadlocks can show up as counterexamples or hide among accepting cycles. Users should be able to choose, when building the product or later, whether a Kripke deadlock stutters (the default, unchanged) or simply has no product successor.

Today fireableTransitionsFrom counts the Kripke fireables and subtracts those that fire to null under blocking semantics. When that count reaches zero, it always calls getKripkeBuchiSynchronousTransitions with the singleton of source.kripke and StutteringTransition.instance. The header comment states this as a fixed rule: a Kripke state with no enabled transition gets a stuttering self loop so the product still has a successor. Nothing in the class lets a caller choose otherwise.

That rule is a modelling decision, not a property of the product. With stuttering, every finite maximal Kripke run becomes an infinite run that repeats its last state forever. If the Büchi automaton accepts that repeated valuation, the deadlock turns into an accepting lasso. Someone who wants to treat deadlocks as a separate question, or who checks a property meant only for infinite behaviour, gets spurious or misleading results and has no way to switch the stutter off short of writing a new semantics class.

I want a small, explicit option on the semantics object itself. I'll add a nested enum, DeadlockPolicy, with two values. STUTTER is the current behaviour and stays the default. BLOCK adds nothing for a deadlocked Kripke state, so the product state becomes terminal. A boolean would also work, but an enum names both outcomes at the call site. It also leaves room for another policy without a second flag, and it reads better in the switch that applies it.

The policy goes in a field initialised to STUTTER. The existing one-argument constructor delegates to a new two-argument constructor with STUTTER, so the module's `new KRIPKE2TBA_TBA_ProductSemantics(this)` keeps building exactly the product it builds today. The test that only checks the relation's type is unaffected. A getter and a setter let code that only holds the module's transition relation switch the policy after construction. The setter rejects null through Objects.requireNonNull, which needs a new java.util.Objects import. A null policy has no sensible meaning, and failing at set time is clearer than a NullPointerException deep inside an exploration.

The field is volatile. The existing synchronized block around apValuationEvaluator shows that this semantics is expected to be driven by several threads sharing one module. A policy change made on one thread should be seen by the others without more locking. The switch reads the field once per deadlock, so a concurrent change cannot produce a half-applied state. At worst one deadlock is handled under the old policy.

Rather than put the policy test inline in fireableTransitionsFrom, I'll move the deadlock handling into a protected method, handleKripkeDeadlock. It takes the source and the output collection. Under BLOCK it returns at once. Under STUTTER it makes the same getKripkeBuchiSynchronousTransitions call as today, with the singleton of source.kripke and the stuttering marker. This keeps the main loop readable, puts the policy in one place, and gives a subclass a single hook if it needs a different reaction to deadlocks. The default branch falls through to the stutter code, so an unexpected value behaves like the old class.

The count logic before the call stays as it is. The count still starts at fireableTransitions.size() and drops only when a fire returns null and hasBlockingTransitions() holds. The condition `numberOfFireableTransitions == 0` is unchanged, so a deadlock is detected exactly where it is today, including when the Kripke relation returns no fireables at all. Only the reaction to it depends on the policy.

The initial step is untouched. When source.kripke is null the method returns early, after synchronizing with the Kripke initial configurations and a null action, before any deadlock counting. If the Kripke model has no initial configurations, the result is an empty collection under both policies, as now. The policy only ever applies to product states that already carry a Kripke part.

Take a product state whose Kripke part s has no fireables and whose Büchi state q has one transition with guard true. Under the present lines, and under STUTTER with the new lines, the result holds one pair. Its Kripke part is a FiredTransition from s to s labelled StutteringTransition.instance, and its Büchi part is that guarded transition. Under BLOCK the returned collection is empty. If q's only transition has a guard that s's valuation falsifies, both policies return an empty collection, because getKripkeBuchiSynchronousTransitions filters the stutter pair away before adding it.

Now take s with three fireables that all fire to null while hasBlockingTransitions() is true. The count drops from 3 to 0 and the state is treated as a deadlock. STUTTER gives the same self-loop pairs as today and BLOCK gives none. If hasBlockingTransitions() were false, the first null result would be dereferenced in kripkeTransition.getTargets() and throw a NullPointerException, so the policy would never be consulted, again as today.

Several comments become false or incomplete and need mending. The header must say that deadlocks follow the configured policy, with stuttering as the default. The comment on the fireable count says a zero count "adds the self loop below", which now holds only under STUTTER. The comment before the stutter block describes the self loop's target and action; that description moves into the new method's Javadoc with the BLOCK case beside it. The comment on StutteringTransition and the Javadoc of getKripkeBuchiSynchronousTransitions mention the stuttering marker as an action that can occur, and should say it occurs only under STUTTER.

Other code that relies on StutteringTransition keeps working. The runtime view's instanceof check still sees the same shared instance whenever a stutter pair exists. The SE product semantics references StutteringTransition.instance by name, which does not change. That class calls a three-argument getKripkeBuchiSynchronousTransitions, so it probably has its own stuttering path and is not governed by this option. That still has to be checked before the option is documented as covering both products.

One subtlety of BLOCK is worth stating in the Javadoc. A terminal product state cannot belong to any accepting cycle, so under BLOCK a deadlocked run is simply not an infinite behaviour. Whoever explores the product will see the state has no successors and may report it as a deadlock. That is the intended effect, but callers choosing BLOCK should know that emptiness checks then ignore finite runs entirely.

A test should pin down both branches on a tiny Kripke model with a state that has no fireables, paired with a one-state Büchi automaton whose transition guard is true. With the default constructor, fireableTransitionsFrom on that product state must return one pair whose Kripke action is StutteringTransition.instance and whose target equals the source Kripke configuration. After setDeadlockPolicy(BLOCK), the same call must return an empty collection. A further assertion should check that setDeadlockPolicy(null) throws NullPointerException and leaves the previous policy in place. Finally, the initial product configurations should yield the same successors under both policies.

@@ -5,8 +5,9 @@
  * Kripke transition. For each Kripke target, that target's atomic-proposition valuation is loaded
  * into the module's shared apValuationEvaluator, and only the Büchi transitions whose guards hold
  * for it are paired with the Kripke move. fireOneTransition then applies such a pair, and a Kripke
- * state with no enabled transition gets a stuttering self loop so the product still has a
- * successor.
+ * state with no enabled transition is handled by the configured DeadlockPolicy: by default it gets
+ * a stuttering self loop so the product still has a successor, and with BLOCK it is left without
+ * successors so that finite Kripke runs are not extended into (possibly accepting) infinite ones.
  */
 package obp2.language.buchikripke.runtime;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import obp2.core.IBuchiConfiguration;
@@ -33,8 +35,39 @@
 		implements
 		ITransitionRelation<KripkeBuchiConfiguration, Pair<IFiredTransition<IConfiguration, Object, Object>, GuardedTransition>, Void> {
 
+	/**
+	 * What fireableTransitionsFrom does when the Kripke part of a product state has no enabled
+	 * transition.
+	 */
+	public enum DeadlockPolicy {
+		/** Add a self loop labelled with StutteringTransition.instance (the default). */
+		STUTTER,
+		/** Add nothing: the product state has no successor and cannot lie on an accepting cycle. */
+		BLOCK
+	}
+
+	// volatile because the same semantics may be explored by several threads sharing the module
+	private volatile DeadlockPolicy deadlockPolicy = DeadlockPolicy.STUTTER;
+
 	public KRIPKE2TBA_TBA_ProductSemantics(KripkeBuchiLanguageModule languageModule){
+		this(languageModule, DeadlockPolicy.STUTTER);
+	}
+
+	public KRIPKE2TBA_TBA_ProductSemantics(KripkeBuchiLanguageModule languageModule, DeadlockPolicy deadlockPolicy){
 		setModule(languageModule);
+		setDeadlockPolicy(deadlockPolicy);
+	}
+
+	public DeadlockPolicy getDeadlockPolicy() {
+		return deadlockPolicy;
+	}
+
+	/**
+	 * Changes how Kripke deadlocks are handled; takes effect for the next call to
+	 * fireableTransitionsFrom. A null policy is rejected with a NullPointerException.
+	 */
+	public void setDeadlockPolicy(DeadlockPolicy deadlockPolicy) {
+		this.deadlockPolicy = Objects.requireNonNull(deadlockPolicy, "deadlockPolicy");
 	}
 
 	/**
@@ -84,8 +117,8 @@
 		Collection<Object> fireableTransitions = getKripkeTransitionRelation()
 				.fireableTransitionsFrom(source.kripke);
 		// The count starts at all fireables and drops for each one found disabled; e.g. 3
-		// fireables that all fire to null under blocking semantics leave 0, which adds the self
-		// loop below.
+		// fireables that all fire to null under blocking semantics leave 0, which makes the state
+		// a deadlock handled below according to the deadlock policy.
 		int numberOfFireableTransitions = fireableTransitions.size();
 		for (Object kripkeFireable : fireableTransitions) {
 			IFiredTransition<IConfiguration, ?, ?> kripkeTransition = getKripkeTransitionRelation()
@@ -104,19 +137,36 @@
 					kripkeTransition.getAction(), fireables);
 		}
 
-		// This also holds when the Kripke relation returns no fireables at all; the self loop
-		// keeps source.kripke as its target and carries the stuttering marker as its action.
+		// This also holds when the Kripke relation returns no fireables at all.
 		if (numberOfFireableTransitions == 0) {
+			handleKripkeDeadlock(source, fireables);
+		}
+		return fireables;
+
+	}
+
+	/**
+	 * Called when source.kripke has no enabled transition. Under STUTTER the self loop keeps
+	 * source.kripke as its target and carries the stuttering marker as its action; under BLOCK
+	 * nothing is added, so the product state is terminal.
+	 */
+	protected void handleKripkeDeadlock(
+			KripkeBuchiConfiguration source,
+			Collection<Pair<IFiredTransition<IConfiguration, Object, Object>, GuardedTransition>> outFireables) {
+		switch (deadlockPolicy) {
+		case BLOCK:
+			return;
+		case STUTTER:
+		default:
 			// apply self loop:
 			getKripkeBuchiSynchronousTransitions(source,
 					Collections.singleton(source.kripke),
-					StutteringTransition.instance, fireables);
-		}
-		return fireables;
-
-	}
-
-	// marker action for the self loop added when the Kripke state has no enabled transition
+					StutteringTransition.instance, outFireables);
+		}
+	}
+
+	// marker action for the self loop added when the Kripke state has no enabled transition and
+	// the deadlock policy is STUTTER
 	public static class StutteringTransition {
 		/**
 		 * One shared marker; KripkeBuchiRuntimeView recognises it with instanceof.
@@ -143,7 +193,7 @@
 	/**
 	 * Appends to outFireables one pair per Kripke target and satisfied Büchi guard; the pair's
 	 * Kripke part runs from source.kripke to that target with the given action (null, a Kripke
-	 * action, or the stuttering marker).
+	 * action, or the stuttering marker under DeadlockPolicy.STUTTER).
 	 */
 	void getKripkeBuchiSynchronousTransitions(
 			KripkeBuchiConfiguration source,
